Grid cells drawn by ColumnCellRenderer are always right-aligned when the row's data carries no RowRenderHint. That suits numbers, but a column of names or descriptions reads badly that way, and the only remedy is to wrap every row's data in a hint.

Let whoever sets up a column choose left, centre or right for such rows, both when creating the renderer and later on a live grid, which should then repaint. Any other alignment value should be rejected as an invalid argument. Rows with a hint keep following it, and existing callers must still get right alignment.

The alignment decision sits in `paint`. If the row's data is a `RowRenderHint`, the painter gets whatever `getHorizontalAlignment()` on the hint returns. Otherwise it gets the literal `SWT.RIGHT`. Nothing in the constructor influences that second branch: it takes only the grid and the column index, so the literal applies to every column.

The need follows from where each piece of information lives. A hint belongs to a row, because it is the row's data object, yet whether a column holds text or numbers is a property of the column. A renderer is built with a column index, so it is the natural holder of a column-wide fallback. Today somebody who wants a left-aligned text column has to attach a hint to each row, and since the hint's alignment takes no column argument, the same answer would go to every column using this renderer.

I keep the hint's precedence as it is and only make the fallback variable. The other way round, with a column setting overriding the hint, would change what hinted rows look like and take away the finer control. The value is therefore called a default alignment, which also matches how the constructor already speaks of a default background on the painter.

One tempting alternative is to lean on alignment state that the inherited grid renderer class probably carries already. I avoid it because its initial value is most likely left rather than right, so honouring it would silently flip existing columns, and the grid may write to it through its own column settings. A separate field whose starting value I control is safer, and a distinct name avoids overriding anything inherited by accident.

The program creates this renderer with the two-argument form, passing a grid and a column index straight to the column. That form has to stay and behave identically, so it delegates to a three-argument constructor with `SWT.RIGHT`. The new constructor does the work the old one did and also stores the alignment. Choosing at construction suits that inline style, where no variable holds the renderer afterwards.

A setter is still worth having for a view that switches a column's layout while it is open. Changing the field alone would leave cells painted with the old alignment until something else caused a repaint, so the setter calls `grid.redraw()`. If the value is already in force it returns early, since a full repaint would show nothing new. The constructor does not redraw: the renderer is not attached to any column at that point. A getter completes the pair so that a toggle can read the present state.

Bad values deserve an early answer. Alignment is a plain int, so `SWT.TOP` or a combination such as `SWT.LEFT | SWT.RIGHT` compiles happily and would only surface as odd drawing, if at all. I check for exactly `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` and call `SWT.error(SWT.ERROR_INVALID_ARGUMENT)` otherwise, which throws an `IllegalArgumentException` as SWT widgets do. The setter checks before it touches the field, so a rejected call leaves the previous alignment in place. I leave values coming from a hint unchecked, because rejecting one inside `paint` would be a new failure for rows that draw today.

Take a row whose data is the string "Pump 3". It is not a `RowRenderHint`, so the present code hands the painter `SWT.RIGHT`. With the two-argument constructor the new code does the same, because the field holds `SWT.RIGHT`. Built with `SWT.LEFT`, the renderer hands over `SWT.LEFT` for that row. A row with null data takes the same branch, since `instanceof` is false for null. A row whose hint returns `SWT.CENTER` gets `SWT.CENTER` in every one of these cases.

The painter is shared between cells, so a leftover alignment from the previous cell could be a worry. It is not one here: both branches in `paint` set the alignment on every call, and I preserve that. What remains to be checked is how the painter treats `SWT.CENTER`; it very probably handles it like the other two, and a hint could already have passed it. The file's opening comment states flatly that unhinted rows are right-aligned, which stops being true, so it has to describe the default instead.

Tests should pin down that the two-argument constructor reports `SWT.RIGHT`, that the three-argument one reports what it was given, and that unhinted rows are painted with that value while hinted rows follow their hint. They should also cover that setting a different value repaints the grid, and that `SWT.TOP` throws an `IllegalArgumentException` from both the constructor and the setter, with the earlier alignment still reported after the failed setter call.

@@ -2,7 +2,7 @@
  * Grid cell renderer that draws each cell's text through one shared UI attribute painter. Painting
  * writes the column's text into the attribute's current value, sets alignment from the row's data
  * and focus and selection from the cell state, then paints within the cell bounds. Rows whose data
- * is not a RowRenderHint are right-aligned.
+ * is not a RowRenderHint use the renderer's default alignment, which is right unless chosen otherwise.
  */
 package no.norvanex.sima.post.ui.editors;
 
@@ -26,6 +26,10 @@
 	private final UIAttributePainter painter;
 	private final Grid grid;
 	/**
+	 * Alignment for rows whose data is not a RowRenderHint: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 */
+	private int defaultAlignment;
+	/**
 	 * Writing this value changes what the painter draws; one value serves every cell of the
 	 * column.
 	 */
@@ -35,9 +39,22 @@
 	 */
 	private int iColumn;
 	
+	/**
+	 * Creates a renderer that right-aligns rows without a RowRenderHint.
+	 */
 	public ColumnCellRenderer(Grid grid, int iColumn) {
+		this(grid, iColumn, SWT.RIGHT);
+	}
+
+	/**
+	 * Creates a renderer with the given alignment for rows without a RowRenderHint.
+	 * 
+	 * @param defaultAlignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public ColumnCellRenderer(Grid grid, int iColumn, int defaultAlignment) {
 		this.grid = grid;
 		this.iColumn = iColumn;
+		this.defaultAlignment = checkAlignment(defaultAlignment);
 		final VirtualUIAttribute uiAttribute = new VirtualUIAttribute(String.class);
 		this.painter = new UIAttributePainter(grid, uiAttribute);
 		painter.setDefaultBackground(grid.getBackground());
@@ -48,6 +65,39 @@
 	public boolean notify(int event, Point point, Object value) {
 		// No cell events are handled by this renderer.
 		return false;
+	}
+
+	/**
+	 * Returns the alignment used for rows whose data is not a RowRenderHint.
+	 */
+	public int getDefaultAlignment() {
+		return defaultAlignment;
+	}
+
+	/**
+	 * Changes the alignment used for rows whose data is not a RowRenderHint, and redraws the grid
+	 * if it differs from the present one. Rows with a hint keep the alignment of the hint.
+	 * 
+	 * @param defaultAlignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public void setDefaultAlignment(int defaultAlignment) {
+		checkAlignment(defaultAlignment);
+		if (this.defaultAlignment == defaultAlignment) {
+			return;
+		}
+		this.defaultAlignment = defaultAlignment;
+		// Cells already on screen were painted with the old alignment.
+		grid.redraw();
+	}
+
+	/**
+	 * Returns the alignment unchanged, or fails if it is not a single horizontal alignment.
+	 */
+	private static int checkAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		return alignment;
 	}
 
 	/**
@@ -76,7 +126,7 @@
 			RowRenderHint hint = (RowRenderHint) data;
 			painter.setHorizontalAlignment(hint.getHorizontalAlignment());
 		} else {
-			painter.setHorizontalAlignment(SWT.RIGHT);
+			painter.setHorizontalAlignment(defaultAlignment);
 		}
 		
 		// The text must be set before painting, because the painter is shared by all cells.
